This property type stands for unsigned bytes, 0 to 255, held in an int because Java's byte is signed. But the class only describes the range. Anyone who reads or writes the real byte has to do the masking and narrowing by hand. A missing mask turns 255 into -1, and a plain cast quietly wraps 256 to 0. There is also no shared way to read or write these values as text, even though hex is the natural way to write a byte. The class should offer safe conversions both ways, between int and byte and between value and text (decimal or 0x hex), and should reject values outside 0 to 255.

Today the class does three things. Its constructors pass everything to AbstractPropertyInfoInt. `initMinMax` sets the inherited `minValue` and `maxValue` to `MIN_INT8U` (0) and `MAX_INT8U` (255). `getLocalMin`, `getLocalMax` and `getType` report those bounds and the name "Int8u". The header comment says the value is kept in an int because Java's byte is signed. Nothing in the class deals with that signedness, though. The type knows its range but not how a value of that range maps to the byte it is stored in, or how it is written as text.

That leaves the risky step with every caller. Widening a byte holding 0xff to int gives -1, not 255, unless the caller masks with 0xff. Narrowing with `(byte) value` never complains: 256 becomes 0 and -1 becomes 0xff. These are the classic unsigned-byte mistakes. The type that owns the 0 to 255 contract is the right place to prevent them, because it is the one place that already knows the bounds.

I want two static conversions that depend only on the constants already here. `fromByte(byte)` returns `raw & MAX_INT8U`. `MAX_INT8U` is 255, which is exactly the low-byte mask, so the existing constant does double duty and I add no second magic number. `toByte(int)` checks the range and then casts. For the range check I add a small private `checkRange` that compares against `MIN_INT8U` and `MAX_INT8U` and throws IllegalArgumentException with the type name and the value. That way every helper rejects bad input with the same message.

An example of the difference. For the byte (byte) 0xff, a caller that assigns it straight to an int gets -1. With the new helper, `fromByte` gives 255. For the int 256, `(byte) 256` gives 0 with no warning. `toByte(256)` throws IllegalArgumentException reading "Int8u value out of range: 256". For 255, `toByte` gives (byte) 0xff, and `fromByte` on that gives 255 again, so the round trip holds over the whole range.

The second gap is text. Default values, minimums and maximums reach the constructors as strings. For a byte type, "0xff" is at least as natural to write as "255". I add `parseValue(String)`. It trims the input. If the text starts with the prefix "0x" (checked case-insensitively with `regionMatches`), it parses the rest in base 16. Otherwise it parses as decimal, and then it applies the same range check. I also add `toHexString(int)`, which writes the value as two hex digits after "0x", padding a single digit with a leading zero. So `parseValue("0xFF")` gives 255, `parseValue(" 10 ")` gives 10, `parseValue("300")` throws out of range, and `toHexString(10)` gives "0x0a".

The `MAX_INT8U` initialiser already parses "ff" in base 16. I pull the radix into a `HEX_RADIX` constant and the prefix into `HEX_PREFIX`, so parsing, formatting and the bound all share one definition. The value of `MAX_INT8U` is still 255, and its comment about parsing "ff" in base 16 is still true.

I considered putting this on AbstractPropertyInfoInt, or making the helpers instance methods that use the inherited `minValue` and `maxValue`. Neither fits. The conversions concern the unsigned byte representation, not a property's configured sub-range. A property limited to 10..20 still stores its values in a byte that must be masked the same way. The sibling int types probably need different widths and masks, so a shared helper would have to be parameterised and would blur each class's job. Static methods on this class keep the contract next to the constants that define it, and callers can use them without building a property object.

I do not change the constructors, `initMinMax`, `getLocalMax`, `getLocalMin` or `getType`, so existing callers keep their current behaviour. The new helpers only add entry points. The header comment gets a sentence describing them, since it currently lists every member. A few edge cases are worth noting. A null string passed to `parseValue` throws NullPointerException from `trim`, whereas `Integer.parseInt` would throw NumberFormatException for null. "0x-5" parses to -5 and is then rejected by the range check rather than accepted. A leading "+" in decimal is allowed by `Integer.parseInt`, and the value is still range-checked. Malformed text such as "0xzz" surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for all bad input.

A test should pin down the round trip `fromByte(toByte(v)) == v` for every v from 0 to 255. It should check that `fromByte((byte) 0x80)` is 128 and `fromByte((byte) 0xff)` is 255. It should check that `toByte` rejects -1 and 256. For parsing, it should cover "0xff", "0XFF", "255" and a padded " 7 ", and confirm that "256", "0x100" and "-1" are rejected. It should also check that `toHexString` gives "0x00", "0x0a" and "0xff" for 0, 10 and 255, and throws for 256.

@@ -3,7 +3,9 @@
  * Java's byte is signed. Constructors accept either a map of enumerated values or min and max
  * strings and pass them to AbstractPropertyInfoInt, with the shorter constructor of each kind
  * supplying a null description. initMinMax, getLocalMax and getLocalMin give the type's bounds,
- * and getType gives its fixed name.
+ * and getType gives its fixed name. Static helpers move values between this int form and the
+ * signed bytes they travel in, and read or write them as decimal or 0x-prefixed hex text,
+ * refusing anything outside 0 to 255.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -11,10 +13,12 @@
 
 public class PropertyInfoInt8u extends AbstractPropertyInfoInt {
     private static final String type = "Int8u";
+    private static final int HEX_RADIX = 16;
+    private static final String HEX_PREFIX = "0x";
     /**
      * Parsing "ff" in base 16 gives 255, the largest unsigned byte.
      */
-    private static final int MAX_INT8U = Integer.parseInt("ff", 16);
+    private static final int MAX_INT8U = Integer.parseInt("ff", HEX_RADIX);
     private static final int MIN_INT8U = 0;
 
     public PropertyInfoInt8u(String name,
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Reads a signed Java byte as the unsigned value it carries, so that
+     * (byte) 0xff gives 255 rather than -1.
+     */
+    public static int fromByte(byte raw) {
+	return raw & MAX_INT8U;
+    }
+
+    /**
+     * Narrows an unsigned value to the byte that carries it, so that 255
+     * gives (byte) 0xff. Values outside 0 to 255 are refused rather than
+     * silently wrapped.
+     */
+    public static byte toByte(int value) {
+	checkRange(value);
+	return (byte) value;
+    }
+
+    private static void checkRange(int value) {
+	if (value < MIN_INT8U || value > MAX_INT8U) {
+	    throw new IllegalArgumentException(type + " value out of range: " + value);
+	}
+    }
+
+    /**
      * Sets the inherited range fields to 0 and 255, the whole unsigned byte span.
      */
     protected void initMinMax() {
@@ -75,4 +103,29 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Parses an unsigned byte written either in decimal ("255") or in
+     * hexadecimal with a 0x prefix ("0xff"). Values outside 0 to 255 are refused.
+     */
+    public static int parseValue(String text) {
+	String s = text.trim();
+	int value;
+	if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+	    value = Integer.parseInt(s.substring(HEX_PREFIX.length()), HEX_RADIX);
+	} else {
+	    value = Integer.parseInt(s);
+	}
+	checkRange(value);
+	return value;
+    }
+
+    /**
+     * Writes an unsigned byte as two hexadecimal digits with a 0x prefix, e.g. 0x0a.
+     */
+    public static String toHexString(int value) {
+	checkRange(value);
+	String digits = Integer.toString(value, HEX_RADIX);
+	return HEX_PREFIX + (digits.length() < 2 ? "0" + digits : digits);
+    }
 }
